The asset reader and the cache reader each decode JSON with Gson and record a body digest using the same copied steps. The cache reader also opens the file twice, once to parse and once to hash. Reading the bytes once and sharing those steps keeps the object and its digest consistent.

Both readAssetFile and readCacheFile do the same job. Each turns a body into an object of mType and stores an MD5 of that body under mUri in mMd5Map, which is what later lets deliverResponse report an identical body as unchanged. readAssetFile already has the bytes: it wraps them in a UTF-8 reader, parses, hashes and stores the digest. readCacheFile does the same by a longer route. It opens a FileInputStream, lets Gson stream it, and then calls readFile on the same path because the stream is spent. That means two opens, a finally block that exists only to close the first stream, and a small window where the file is overwritten between the two reads. In that case the stored digest would not belong to the object that was returned.

The code already has the pieces for a single path. readFile returns a file's bytes and readByte returns a stream's bytes, so both readers can first get a byte array and then hand it to one private helper. The helper parses UTF-8 JSON from those bytes and records their digest. I keep the helper's order as it is today: parse first, store the digest only if parsing returns. A malformed body therefore still leaves mMd5Map untouched in both readers. I considered having the helper catch exceptions itself. I rejected that because the two readers differ on purpose. readAssetFile catches only IOException, and readCacheFile also catches Exception and returns null. Those catch blocks stay where they are. The helper throws IOException, which covers the UnsupportedEncodingException from the reader constructor.

Since readFile closes its own stream, readCacheFile no longer needs its local stream or its finally block. If opening fails, the failure still surfaces inside the existing try and ends in t being null. readFile and FileInputStream are still used, so no import changes. The comment about the asset digest stays next to the asset call, where it is still true.

Take a cache file holding {} as an example. Today it is opened twice. Gson returns an empty object and the digest is taken over the same two bytes. Afterwards it is opened once, with the same object and the same digest. A test should pin that readCacheFile followed by an identical network body still yields a null delivery, and that an unparsable cache file returns null without recording a digest.

@@ -150,14 +150,9 @@
         InputStream is = null;
         try {
             is = AtvUtils.sContext.getResources().getAssets().open(mAssetFileName);
-            byte[] data = readByte(is);
-            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
-            Gson gson = new Gson();
-            t = gson.fromJson(reader, mType);
             // The digest is over the raw asset bytes, so a later network body with the same UTF-8
             // bytes produces the same digest and is delivered as unchanged.
-            String md5 = MD5Utils.MD5_32(data);
-            mMd5Map.put(mUri, md5);
+            t = parseAndRecord(readByte(is), mType, mUri);
         } catch (IOException e) {
             e.printStackTrace();
             t = null;
@@ -176,33 +171,28 @@
         T t = null;
         if(cacheFile!=null && cacheFile.exists()){
             Log.d(TAG,"read from cache "+cacheFile.getAbsolutePath()+","+mUri);
-            FileInputStream is = null;
             try {
-                is = new FileInputStream(cacheFile);
-                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-                Gson gson = new Gson();
-                t = gson.fromJson(reader, mType);
-                // Gson has already consumed the stream, so the file is read a second time to get
-                // the bytes for the digest.
-                byte[] data = readFile(cacheFile);
-                String md5 = MD5Utils.MD5_32(data);
-                mMd5Map.put(mUri, md5);
+                // The file is read once, so the parsed object and the digest come from the same bytes.
+                t = parseAndRecord(readFile(cacheFile), mType, mUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 t = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 t = null;
-            }finally{
-                if(is!=null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return t;
+    }
+    /**
+     * Parses UTF-8 JSON bytes into mType and, only if parsing returns, records their digest for
+     * mUri so a later identical network body is delivered as unchanged.
+     */
+    private <T> T parseAndRecord(byte[] data,Class<T> mType,String mUri) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
+        Gson gson = new Gson();
+        T t = gson.fromJson(reader, mType);
+        mMd5Map.put(mUri, MD5Utils.MD5_32(data));
         return t;
     }
     /**
